The sliding list keeps its record of which row is open separately from the animation that opens or shuts it. Every place that animates a row must also update that record by hand. The steps for shutting the open row are written out twice, and so are the steps for abandoning a running animation. A future change could easily update one copy and miss the other, leaving the list wrong about what is open. Please make each of these rules live in one place. Touch behaviour, the half-width threshold and what subclasses can call must stay exactly as they are.

The awkward part of this class is that one fact, which row is open, is maintained beside the animation instead of with it. smoothScrollRow takes a row and a target x and starts the scroller, but it leaves openRow alone. So closeOpenRow, the down case of the intercept method and both arms of the release code each pair a smoothScrollRow call with their own assignment to openRow. That makes four pairs, and nothing but care keeps them matched.

The down case is a plain copy. When the touch lands away from the open row, it scrolls openRow to 0 and sets it to null, which is exactly the body of closeOpenRow. The other repetition is forceFinished(true) followed by animatingRow = null. It appears once when all rows are reset and once when a slide begins. Only the first copy explains why the field has to be cleared along with stopping the scroller, so someone reading the second has to work that out again.

Looking at the target argument, callers only ever pass two things: the row's menu width or zero. The integer is really a yes or no question. If smoothScrollRow takes a boolean open instead, it knows everything it needs to set openRow itself, as open ? row : null. That fits every present call: opening records the row being opened, and both ways of closing end with null. The method is private, so its signature can change without affecting anything outside the class.

I considered leaving smoothScrollRow alone and wrapping it in a second method that also sets openRow. That would keep the raw form available, and the next caller could still pick it and forget the record. I also considered folding the sliding and closingGesture flags into a single state value, but that is a different concern and would touch far more of the event handling for little gain. Changing the parameter removes the chance of a mismatch at its source.

Order matters inside smoothScrollRow. Before it starts, it checks whether a different row is still marked as animating, and sends that row to its menu width if it is the current openRow, or to zero otherwise. That check has to see the previous openRow. Today it does, because callers assign the field after the call returns. So the new assignment must come after the check, and I want a comment there saying so, because moving it to the top would look harmless and would make the check compare against the wrong row.

The same check contains the rule that an open row rests at its menu width and a shut one at zero, and the start of the scroll now needs that rule as well. I give it a small helper, restingX, instead of writing the conditional twice. On release this means the menu width is worked out a second time within the same event. It comes from the children's right edges and the row's width, and nothing in between lays the row out again, so both readings agree.

Take a menu width of 180 and a release with scrollX at 91. At present 91 > 90 holds, smoothScrollRow gets 180, the scroller starts at 91 with a distance of 89, and openRow becomes the touched row. Afterwards the comparison yields true, restingX gives 180, the distance is again 89, and openRow is the same row. For a release at 90 the comparison is false both ways: the distance is -90 and openRow ends up null. The threshold expression itself does not change.

For abandoning an animation I add stopAnimation and use it in both places that need it. smoothScrollRow keeps its bare forceFinished(true), because it still has to look at animatingRow afterwards. One existing quirk carries over on purpose: when a slide begins while some other row is still moving, that row stays where it stopped. It probably deserves its own fix, but correcting it here would change behaviour in work that is meant only to tidy the structure.

closeOpenRow stays protected with the same name and effect, which matters because SwipeMenuListView extends this class and calls it. The down case now goes through that method too, so a subclass that overrode it would also take part in the closing gesture. SwipeMenuListView probably just inherits it, though that is worth checking. The surrounding condition still ensures openRow is not null there, so the null test inside closeOpenRow is merely redundant on that path.

Tests should pin down the outcomes that the record drives. A release just past half the menu width leaves the row open, so a later down on another row shuts it and consumes the gesture. A release at exactly half leaves nothing open, so the next down elsewhere is not swallowed. A down on a second row while the first is still animating open must also shut the first, since openRow has to be set as soon as the animation starts and not when it finishes.

@@ -118,10 +118,7 @@
 	 * Rows are reused for other entries, so none may stay slid open.
 	 */
 	private void closeAllRows() {
-		// Stopping the scroller and clearing animatingRow keeps computeScroll from moving a row
-		// again after it has been reset to zero.
-		scroller.forceFinished(true);
-		animatingRow = null;
+		stopAnimation();
 		openRow = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).scrollTo(0, 0);
@@ -133,8 +130,7 @@
 	 */
 	protected void closeOpenRow() {
 		if (openRow != null) {
-			smoothScrollRow(openRow, 0);
-			openRow = null;
+			smoothScrollRow(openRow, false);
 		}
 	}
 
@@ -180,8 +176,7 @@
 			// A down on any other row, or on empty space, closes the open row and takes the whole
 			// gesture, so that gesture neither taps, slides nor scrolls the list.
 			if (openRow != null && openRow != touchRow) {
-				smoothScrollRow(openRow, 0);
-				openRow = null;
+				closeOpenRow();
 				closingGesture = true;
 				return true;
 			}
@@ -216,8 +211,7 @@
 		if (touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
 				&& menuWidth(touchRow) > 0) {
 			sliding = true;
-			scroller.forceFinished(true);
-			animatingRow = null;
+			stopAnimation();
 			// Keeps enclosing scrolling parents from taking the horizontal drag for the rest of
 			// the gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -260,15 +254,7 @@
 			sliding = false;
 			// The row opens only past half its width: with menuWidth 180, a release at 91 opens it
 			// and a release at 90 closes it.
-			if (touchRow.getScrollX() > menuWidth / 2) {
-				smoothScrollRow(touchRow, menuWidth);
-				// openRow is set at release, before the animation ends, so a down on another row
-				// during the animation still closes this one.
-				openRow = touchRow;
-			} else {
-				smoothScrollRow(touchRow, 0);
-				openRow = null;
-			}
+			smoothScrollRow(touchRow, touchRow.getScrollX() > menuWidth / 2);
 			break;
 		default:
 			break;
@@ -276,15 +262,37 @@
 		return true;
 	}
 
-	private void smoothScrollRow(View row, int toX) {
+	/**
+	 * Stops the running animation, if any, and leaves its row where it is. Clearing animatingRow
+	 * keeps computeScroll from moving that row again afterwards.
+	 */
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		animatingRow = null;
+	}
+
+	/**
+	 * The scrollX at which a row comes to rest: its menu width when open, zero when shut.
+	 */
+	private int restingX(View row, boolean open) {
+		return open ? menuWidth(row) : 0;
+	}
+
+	/**
+	 * Slides the row fully open or shut and keeps openRow in step with it.
+	 */
+	private void smoothScrollRow(View row, boolean open) {
 		scroller.forceFinished(true);
 		// A different row still mid-animation jumps to where it was heading: fully open if it is
 		// still openRow, shut otherwise, so no row is left half open.
 		if (animatingRow != null && animatingRow != row) {
-			animatingRow.scrollTo(animatingRow == openRow ? menuWidth(animatingRow) : 0, 0);
+			animatingRow.scrollTo(restingX(animatingRow, animatingRow == openRow), 0);
 		}
 		animatingRow = row;
-		scroller.startScroll(row.getScrollX(), 0, toX - row.getScrollX(), 0);
+		// Set only after the check above, which needs the previous open row, but before the
+		// animation ends, so a down on another row during the animation still closes this one.
+		openRow = open ? row : null;
+		scroller.startScroll(row.getScrollX(), 0, restingX(row, open) - row.getScrollX(), 0);
 		// This redraw starts the chain of computeScroll calls that step the row.
 		invalidate();
 	}
